The push token upload always sends an empty "uin", so the backend can bind a device token to an app and platform but never to the player who is logged in. Pushes aimed at a particular account cannot work. Games need a way to bind a player to the token, through a new "setFcmUin" command with a "uin" bundle key and an optional "uin" in "uploadFcmParam". They also need a "clearFcmUin" command to unbind the player on logout. Each change should re-upload. Callers that never pass a uin must see exactly today's upload.

The component collects three things: a push token, app settings (appId and platformId), and player-side settings (serverId, language, extInfo). Every command that touches them calls sendTokenToServer. That method does nothing until the token, the appId and a nonzero platformId are all present. Once they are, doSendTokenToServer builds the parameter map that is encrypted and posted. Among the map entries, "idfv" and "uin" are hardwired to the empty string. The "idfv" entry is an identifier for a platform this code never runs on, so it is reasonably empty. The "uin" entry is the player account, and it is empty only because nothing in the component ever learns one. So the backend gets a token per device, but it can never tie that token to the account currently playing.

The fix is a uin field that starts as "" and is sent in place of the literal. An unconfigured game then uploads exactly what it uploads today. I add two commands. "setFcmUin" reads the "uin" key from its bundle. "clearFcmUin" needs no bundle and unbinds the player, which a game would call on logout so pushes stop going to the previous account on a shared device. Both go through one private updateUin, which normalises the value and then calls sendTokenToServer. Because of that, the existing guard and the OAID round trip apply unchanged. A uin set before the token or the app settings are known is simply held, and it goes out with the first complete upload.

The code suggests another route: let "uploadFcmParam" carry the uin and nothing more. I do honour an optional "uin" key there, since games already send per-player data through that command. It should not be the only route, though. That method overwrites serverId, language and extInfo with null whenever their keys are missing, so a game that only wants to change the player would have to resend everything else. For the same reason, the new key in "uploadFcmParam" is read only when bundle.containsKey("uin") is true. An existing call without the key leaves the uin as it was and does not turn it into null. The other three fields keep their present null behaviour; changing that is not part of this task.

Normalisation turns null into "" and trims whitespace, in a small static helper that both paths share. I deliberately avoid null in the map. With the old literal the "uin" entry was always a string, and new JSONObject(paramMap) would emit a JSON null value instead of an empty string. That would change the shape of the payload for callers that pass a bundle with a null uin.

updateUin returns early when the normalised value equals the current one. Without that check, a game calling "setFcmUin" on every scene load would post the same encrypted payload repeatedly. The early return is only correct because an unchanged uin means nothing the server sees has changed. If the upload was still blocked by the guard, the uin is already stored and the first complete upload will carry it. "uploadFcmParam" does not use this shortcut, because it changes other fields at the same time and always re-uploads, as it does now.

Here is an example. Suppose the game sends setFcmParam with appId "100" and platformId 5, and init finds a token "abc". Then it sends "setFcmUin" with uin "  12345 ". Today that command falls through the switch, sendMessage returns false, nothing is uploaded, and the next upload still has "uin" equal to "". With the change, uin becomes "12345" and an upload goes out carrying it. A later "clearFcmUin" sets it back to "" and uploads again. A repeated "setFcmUin" with "12345" while "12345" is already bound posts nothing.

Other things stay as they are. sendMessage still returns false for every command, including the new ones. "updateFcmTokenAgain" and "getFcmToken" are not touched. The new field gets a comment saying that an empty value means no player is bound. The class header still holds, because the new commands also funnel through sendTokenToServer. ComponentManager constructs the component with no arguments, so registration does not change. The uin is read in the OAID callback, just like the other fields, so it follows the existing rule that the upload uses whatever values exist when the callback runs.

A test should cover four things. First, an untouched component uploads "uin" as "". Second, "setFcmUin" before the token arrives defers the value until the guard passes. Third, whitespace and null collapse to a trimmed string or "". Fourth, "uploadFcmParam" without a "uin" key keeps the bound player, while with the key it replaces the player. It should also check that an identical "setFcmUin" causes no second post.

@@ -48,6 +48,12 @@
 
     private String extInfo = "";
 
+    /**
+     * Player account bound to the push token, sent as "uin". Empty means no player is bound,
+     * as before "setFcmUin" or after "clearFcmUin".
+     */
+    private String uin = "";
+
 
     @Override
     public <T> boolean sendMessage(Context context, String command, Bundle bundle, UnionCallback<T> callback) {
@@ -74,6 +80,15 @@
             }
             case "uploadFcmParam": {
                 uploadFcmParam(context, bundle);
+                break;
+            }
+            case "setFcmUin": {
+                setFcmUin(context, bundle);
+                break;
+            }
+            case "clearFcmUin": {
+                // Unbinds the player, e.g. on logout, so pushes no longer target the old account.
+                updateUin(context, "");
                 break;
             }
             case "updateFcmTokenAgain": {
@@ -111,8 +126,33 @@
             serverId = bundle.getString("serverId");
             language = bundle.getString("language");
             extInfo = bundle.getString("extInfo");
+            // Unlike the fields above, a missing "uin" keeps the player already bound.
+            if (bundle.containsKey("uin")) {
+                uin = normalizeUin(bundle.getString("uin"));
+            }
             sendTokenToServer(context);
         }
+    }
+
+    private void setFcmUin(Context context, Bundle bundle) {
+        if (bundle != null) {
+            updateUin(context, bundle.getString("uin"));
+        }
+    }
+
+    private void updateUin(Context context, String newUin) {
+        String normalized = normalizeUin(newUin);
+        if (normalized.equals(uin)) {
+            // Nothing changed: the server already has this binding, or will get it with the
+            // first complete upload.
+            return;
+        }
+        uin = normalized;
+        sendTokenToServer(context);
+    }
+
+    private static String normalizeUin(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void init(final Context context, Bundle bundle) {
@@ -165,7 +205,7 @@
         paramMap.put("serail", DeviceUtils.getSerail(context));
         paramMap.put("mac", DeviceUtils.getMac(context));
         paramMap.put("idfv", "");
-        paramMap.put("uin", "");
+        paramMap.put("uin", uin);
         paramMap.put("osType", "android");
         paramMap.put("serverId", serverId);
         paramMap.put("language", language);
